Callers that want one of the favourite collection screens have to compute the raw index themselves, using the 4 + 3k rule that is only written down in a comment inside the switch. A wrong type or variant does not fail. It silently builds an unrelated route, such as an account dialog, or one of the other favourite screens. Going the other way, there is no way to ask an existing instance which favourite type and screen it stands for. Favourite routes should be requestable by type and screen, with bad values rejected, and an instance should report which favourite it represents.

Today the class is a thin selector. The constructor stores any int in `$switch` without checking it, and `invoke()` maps that int to a `create()` call. Indexes 4 through 21 are laid out regularly: six favourite types, each with a base screen, an Edit screen and a Reorder screen, in that order. The comment above case 4 spells out the arithmetic, namely that the k-th type starts at 4 + 3k. Nothing in the code itself expresses that layout, so every caller has to repeat the sum.

That repetition is where mistakes slip in. Suppose a caller wants FavouritePlaylist.Edit and computes 4 + 3·4 + 1, which is 17. That works. Now suppose it counts the types from one instead of zero and computes 4 + 3·5 + 1, which is 20. It gets FavouriteVideo.Edit and nothing complains. An index past the block is worse. A type of 6 with the base screen gives 22, and `invoke()` then returns `Route.Dialog.Account.Expiry.create()`, a route that has nothing to do with favourites. The constructor's own doc says it stores the index without a check, so there is no point at which such an error would surface.

I want the layout to live in code. The six favourite types and the three screens become public named constants. A static method, `favourite(type, variant)`, returns a `RouteFactoryOne` for the matching index. That method validates both arguments and throws `IllegalArgumentException` when either is out of range. Its result is an ordinary instance built through the existing constructor, so `invoke()` and the switch stay exactly as they are. Every index keeps mapping to the same route it maps to now.

I am deliberately not adding a range check to the constructor. The constructor doc promises that out-of-range values reach the default branch, and the default comment says that any unmatched int, negatives included, returns `Permission.NeverAsk`. The caller that builds these instances from the block switch probably relies on that contract. Tightening it would change what existing callers get, which is not what this task asks for. The new checks apply only to the new entry point, where nobody depends on lenient behaviour yet.

For the reverse direction I add three instance methods. `isFavourite()` is true when `$switch` lies in the half-open range from 4 up to 4 + 3·6, which is 22. That range is exactly the cases 4 through 21. `favouriteType()` returns (index − 4) / 3 and `favouriteVariant()` returns (index − 4) % 3. Both return -1 when the instance is not a favourite, so index 3 (Collections), index 22 and negative indexes all report -1. That also means a negative `$switch` never reaches the division, where Java's truncation toward zero would give a misleading answer. I use -1 rather than an exception because asking "is this a favourite, and which one" is a normal question to put to any instance.

I considered writing out a table of thirty named index constants instead. That would replace every case label and churn the whole switch, and it would not help with the one part of the file that has real structure. The arithmetic form also matches the existing comment one to one, and it keeps the type and variant numbering usable on its own, for example when a screen iterates over the variants of one type.

The constants that describe the block's geometry, meaning the first index 4, three variants per type and six types, stay private. Callers only need the type and variant names. The geometry is a detail of this switch, and it must change together with the case list if a favourite type is ever added. The public type constants follow the order of the cases: album, artist, audio, concert, playlist, video. The variant constants follow base, Edit, Reorder.

Two comments have to move with this. The header gets a sentence pointing readers to the favourite helpers. The comment above case 4 gets reworded so it names the constants and the factory method, and so it warns that the constants must stay in step with the case order. Its worked example for playlist, 16, 17 and 18, stays correct, and I restate it in terms of `FAVOURITE_PLAYLIST`.

Some concrete values for the new code. `favourite(FAVOURITE_PLAYLIST, VARIANT_EDIT)` computes 4 + 3·4 + 1 = 17, and `invoke()` returns `FavouritePlaylist.Edit.create()`. `favourite(FAVOURITE_ALBUM, VARIANT_BASE)` gives 4, which is `FavouriteAlbum.create()`. `favourite(6, VARIANT_BASE)` throws instead of landing on 22. `favourite(FAVOURITE_VIDEO, 3)` also throws, instead of landing on 22. An instance with index 20 reports type 5 (video) and variant 1 (Edit), which matches case 20, `FavouriteVideo.Edit`. An instance with index 21 reports 5 and 2.

A test should loop over every type and variant and check two things. First, `favourite(t, v).$switch` should equal 4 + 3t + v. Second, `favouriteType()` and `favouriteVariant()` should give back t and v. It should check that indexes 3, 22, 29, -1 and 100 report `isFavourite()` false and -1 for both accessors. It should also check that `favourite` rejects -1 and 6 for the type, and -1 and 3 for the variant. Finally, it should check that `new RouteFactoryOne(-5)` still builds without throwing, so the unchecked constructor behaviour is pinned down as well.

@@ -3,6 +3,9 @@
  * AddToPlaylist.CreatePlaylist through Dialog.Permission.NeverAsk in name order. The list picks up
  * after the default branch of ComposableBlockSwitch and continues in RouteFactoryTwo. Each invoke
  * calls the matching create() and returns the result as Object, keeping no state of its own.
+ * Favourite collection screens can be requested by type and variant through favourite(), and an
+ * instance can report which favourite it stands for through isFavourite(), favouriteType() and
+ * favouriteVariant().
  */
 package app.navigation.routes;
 
@@ -17,10 +20,46 @@
     public final int $switch;
 
     /**
+     * Favourite types, numbered in the order their groups appear in the switch.
+     */
+    public static final int FAVOURITE_ALBUM = 0;
+    public static final int FAVOURITE_ARTIST = 1;
+    public static final int FAVOURITE_AUDIO = 2;
+    public static final int FAVOURITE_CONCERT = 3;
+    public static final int FAVOURITE_PLAYLIST = 4;
+    public static final int FAVOURITE_VIDEO = 5;
+
+    /**
+     * Screens within one favourite group: the base screen, then Edit, then Reorder.
+     */
+    public static final int VARIANT_BASE = 0;
+    public static final int VARIANT_EDIT = 1;
+    public static final int VARIANT_REORDER = 2;
+
+    private static final int FAVOURITE_FIRST_INDEX = 4;
+    private static final int FAVOURITE_VARIANT_COUNT = 3;
+    private static final int FAVOURITE_TYPE_COUNT = 6;
+
+    /**
      * Stores the index without a check; out-of-range values reach the default branch.
      */
     public RouteFactoryOne(int i) {
         this.$switch = i;
+    }
+
+    /**
+     * Returns the instance for one favourite screen without the caller working out the index.
+     * Throws IllegalArgumentException for a type or variant outside the constants above, instead
+     * of letting a bad sum land on an unrelated route.
+     */
+    public static RouteFactoryOne favourite(int type, int variant) {
+        if (type < 0 || type >= FAVOURITE_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown favourite type: " + type);
+        }
+        if (variant < 0 || variant >= FAVOURITE_VARIANT_COUNT) {
+            throw new IllegalArgumentException("Unknown favourite variant: " + variant);
+        }
+        return new RouteFactoryOne(FAVOURITE_FIRST_INDEX + FAVOURITE_VARIANT_COUNT * type + variant);
     }
 
     @Override
@@ -35,8 +74,10 @@
             case 3:
                 return Route.Collections.create();
             // Indexes 4 through 21 come in groups of three per favourite type: the base screen,
-            // then Edit, then Reorder. The k-th type therefore starts at 4 + 3k; for k = 4 that
-            // gives 16, FavouritePlaylist, with 17 as its Edit and 18 as its Reorder.
+            // then Edit, then Reorder. The k-th type, as numbered by the FAVOURITE_ constants,
+            // starts at 4 + 3k and favourite() adds the VARIANT_ offset; for FAVOURITE_PLAYLIST,
+            // 4, that gives 16, with 17 as its Edit and 18 as its Reorder. Keep the constants in
+            // step with this order.
             case 4:
                 return Route.Collections.FavouriteAlbum.create();
             case 5:
@@ -93,4 +134,26 @@
                 return Route.Dialog.Permission.NeverAsk.create();
         }
     }
+
+    /**
+     * Whether this instance builds one of the favourite screens, indexes 4 through 21.
+     */
+    public boolean isFavourite() {
+        return $switch >= FAVOURITE_FIRST_INDEX
+                && $switch < FAVOURITE_FIRST_INDEX + FAVOURITE_VARIANT_COUNT * FAVOURITE_TYPE_COUNT;
+    }
+
+    /**
+     * The FAVOURITE_ type of this instance, or -1 when isFavourite() is false.
+     */
+    public int favouriteType() {
+        return isFavourite() ? ($switch - FAVOURITE_FIRST_INDEX) / FAVOURITE_VARIANT_COUNT : -1;
+    }
+
+    /**
+     * The VARIANT_ screen of this instance, or -1 when isFavourite() is false.
+     */
+    public int favouriteVariant() {
+        return isFavourite() ? ($switch - FAVOURITE_FIRST_INDEX) % FAVOURITE_VARIANT_COUNT : -1;
+    }
 }
